SSL server sockets for RMI always listen with the platform's default queue of pending connections, so a service that sees bursts of clients cannot ask for a longer one. Let whoever creates the factory optionally choose that queue length alongside the host name. Existing uses must behave as today.

The factory passes a literal -1 as the second argument when it creates the SSL server socket. The standard library reads any value of zero or below as a request for its own default queue length. The host is configurable through the constructor, but the number of connections that may wait to be accepted is not. That matters for a registry or exported service whose clients all reconnect at once, since connections beyond the queue may be refused or delayed.

I want the value to travel the same way the host name does: an extra constructor argument held in a field and used when the socket is created. The SSL setup takes its passphrase, protocols and cipher suites from Props, but a property there would apply to every factory in the process and would need a change outside this class. The registry starter and the service exporter each build their own factory with just a host name, so a per-instance choice fits better and leaves both call forms compiling.

The field starts at -1, so a factory built with only a host name still asks for port 1099 with -1, exactly as it does now. With the new constructor and 200, the same call passes 200 where today it can only pass -1. Zero or a negative number simply means the default, so I see no reason to reject it, and the comment should say so. The operating system may also cap a large value, so this is a request and not a guarantee.

The class is serializable with a fixed version marker, so an extra field stays compatible: a stream written without it yields 0, which again means the default. One thing to check is how RMI treats two equal factories on one port, as it probably reuses the first socket along with its queue length. A test should create sockets through the one-argument constructor and through the new one with 200 and 0. A server socket does not expose its queue length, so confirming the exact value needs a stubbed socket factory.

@@ -32,6 +32,11 @@
     private String hostName;
     
     /**
+     * Requested length of the queue of pending connections; zero or less selects the platform default.
+     */
+    private int backlog = -1;
+    
+    /**
      * Default constructs this factory. Such objects will create server sockets bound to the default host.
      */
     public RMISSLServerSocketFactory() {
@@ -45,6 +50,18 @@
      */
     public RMISSLServerSocketFactory(final String serviceHostName) {
         hostName = serviceHostName;
+    }
+
+    /**
+     * Constructs this factory that will create server sockets bind to the specified host name
+     * and listening with the specified queue length for pending connections.
+     * 
+     * @param serviceHostName - the host name for created server socket to bind to.
+     * @param connectionBacklog - the requested queue length; zero or less selects the platform default.
+     */
+    public RMISSLServerSocketFactory(final String serviceHostName, final int connectionBacklog) {
+        this(serviceHostName);
+        backlog = connectionBacklog;
     }
 
     /**
@@ -82,7 +99,7 @@
             throw new IOException("Unable to set up SSL server socket factory", e);
         }
         InetAddress address = InetAddress.getByName(hostName);
-        SSLServerSocket ss = (SSLServerSocket) ssf.createServerSocket(port,-1,address);
+        SSLServerSocket ss = (SSLServerSocket) ssf.createServerSocket(port,backlog,address);
         String protocol = Props.getRmiSslProtocol();
         if ((protocol != null) && (!"".equals(protocol))) {
             if (protocol.contains(",")) {
